The justified-text check covers a single case: one wrapped text that starts with two spaces, drawn once in one colour. Three other situations that callers of JustifyTextView meet are unchecked. Wrapped text without leading spaces, text short enough to fit on one line, and a text colour changed after the view has already drawn could each lose characters or draw in the wrong colour without any test failing. Each of these should be checked in the same way as the existing case: every character drawn exactly once, in order, in the view's current text colour.

Today the justified-text test builds a JustifyTextView from the application context and gives it a text that starts with two spaces and continues with two-letter words. It sets the colour to 0xFF336699, measures the view with an exact width of 40 and an unspecified height, and lays it out at the measured height. It asserts that the layout has more than one line. It then calls onDraw with an anonymous Canvas that overrides only drawText(String, float, float, Paint). That override asserts the paint colour on every call and appends each piece to a StringBuilder, and the test ends by asserting that the joined pieces equal the original text.

That is a sound check, but it pins down a single input. The comment says the two leading spaces are drawn on their own, which implies the view handles a first line with leading spaces differently from other lines. Nothing checks the ordinary case, a first line without leading spaces that is justified like every other wrapped line. If that path dropped or doubled a word, no test would notice, because the only wrapped text in the suite always takes the leading-space path.

The other end of the range is untested as well. A justifying view usually treats the last line of a paragraph differently and does not stretch it. Text that fits on one line consists of nothing but that last line. With "ab cd" at a width of 400, the layout should have exactly one line, and the pieces drawn should join to exactly "ab cd". Today no line of the test covers this, so a view that skipped a lone line or drew it twice would pass.

The third gap is the colour. The existing Canvas asserts 0xFF336699, but that colour was set before the first measure and draw. A view that copies its paint colour once, at construction or on the first draw, would pass today and still draw in the old colour after a caller changes it. The right check draws once with 0xFF336699, then calls setTextColor(0xFFCC3300), draws again, and requires every recorded piece in the second draw to carry 0xFFCC3300 while the joined text stays the same. The first test passes with a colour set after construction, so the view probably reads the current text colour into its paint on each draw. This new case pins that behaviour down.

Four cases that each repeat the construction, the measure and layout calls, and a seven-line anonymous Canvas would make the file hard to read and easy to get subtly wrong. One copy might forget the colour assertion, for example. So I am pulling the setup into two private static helpers. One builds the view with a given text and colour and lays it out at a given width, with the exact-width and unspecified-height reasoning kept as its comment. The other draws the view into the recording Canvas, asserts the given colour on every call, and returns the joined string. The existing test then shrinks to its text, its line-count assertion and its final equality, and the new cases read the same way.

I considered a single parameterised test over a table of texts, but the colour case does two draws with a colour change between them, and the one-line case asserts an exact line count rather than a lower bound. Separate methods with descriptive names say more about what broke when one fails. I also considered moving the GraphicsMode annotation to the class, but the action, layout and controller tests do not need native graphics, so each text test keeps its own annotation.

The colour parameter of the drawing helper matters. It is captured by the anonymous Canvas, and the assertion uses it in place of the literal. That keeps every existing check exactly as strict as before: the first test still passes 0xFF336699 and still compares the joined pieces with the full text. No assertion is dropped or weakened. The line-count check stays at the call site and is not buried in the helper, so each case states its own expectation about wrapping.

For the wrapped text without leading spaces I reuse the same run of two-letter words, minus the two spaces, at width 40. That keeps the comparison with the first test direct: same words, same width, so the only difference is the leading-space path. The test asserts more than one line and an exact match of the joined pieces.

For the colour test I use a shorter text that still starts with two spaces, at width 40, so the leading-space path is exercised again under a colour change. The setTextColor call comes after layout and needs no new measure, because a colour change does not alter the line breaks. The view's existing layout is what the second draw walks.

Some edge cases remain untouched on purpose. An empty text and a text of only spaces are plausible inputs too, but what the view should draw for them, nothing or the spaces themselves, is not settled anywhere I can point to. Pinning it in a test would be guessing, so I leave those cases out. Likewise I record only the String overload of drawText, as the existing test does. If the view ever moved to the char-array overload, every text case would fail together, which is the right signal.

The file's header comment describes the justified-text check as a Canvas that records text and colour and counts four checks in total. With more cases that count becomes false, so I reword it to list what the text view is now drawn for, without a number. The other three checks keep their descriptions word for word.

What the suite should pin down after this: for wrapped text with and without leading spaces, for one-line text, and across a colour change, the concatenated drawText(String, …) pieces equal the input exactly, and each piece is drawn with the view's current text colour. The action, layout-pass and controller tests stay exactly as they are. The shared helpers sit at the end of the class so that the test methods keep their order in the file.

@@ -1,8 +1,9 @@
 /*
- * Four independent checks, each building one component directly with no activity and no shared
- * state. JustifyTextView is drawn into a Canvas that records text and colour. ActionParser is
- * given an action without arguments. LayoutPass is run with no measurer under a timeout.
- * ControllerHolder is given a proxy controller.
+ * Independent checks, each building one component directly with no activity and no shared
+ * state. JustifyTextView is drawn into a Canvas that records text and colour: wrapped text with
+ * and without leading spaces, text that fits on one line, and text redrawn after a colour change.
+ * ActionParser is given an action without arguments. LayoutPass is run with no measurer under a
+ * timeout. ControllerHolder is given a proxy controller.
  */
 package com.selraren.cn.parts;
 
@@ -45,31 +46,43 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void justifiedTextDrawsEveryCharacterWithTheViewsPaint() {
-        JustifyTextView view = new JustifyTextView(RuntimeEnvironment.getApplication(), null);
         // Two leading spaces and many two-letter words, in a width this narrow, spread the text
         // over several lines.
         String text = "  ab cd ef gh ij kl mn op qr st uv wx yz ab cd ef gh ij kl mn op qr st uv wx yz";
-        view.setText(text);
-        view.setTextColor(0xFF336699);
-        // The exact width fixes the wrap width. The unspecified height lets the view take the
-        // height its lines need, which layout then uses.
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 40, view.getMeasuredHeight());
+        JustifyTextView view = laidOut(text, 0xFF336699, 40);
         assertTrue(view.getLayout().getLineCount() > 1);
-        StringBuilder drawn = new StringBuilder();
-        // Only the drawText(String, float, float, Paint) overload is recorded. Each call must use
-        // the view's text colour, and the pieces joined in order must equal the original text
-        // exactly.
-        view.onDraw(new Canvas() {
-            @Override
-            public void drawText(String s, float x, float y, Paint paint) {
-                assertEquals(0xFF336699, paint.getColor());
-                drawn.append(s);
-            }
-        });
         // The two leading spaces are drawn on their own, and no character after them is lost.
-        assertEquals(text, drawn.toString());
+        assertEquals(text, drawnText(view, 0xFF336699));
+    }
+
+    /** Without leading spaces the first line is justified like the rest, and nothing is lost. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wrappedTextWithoutLeadingSpacesDrawsEveryCharacter() {
+        String text = "ab cd ef gh ij kl mn op qr st uv wx yz ab cd ef gh ij kl mn op qr st uv wx yz";
+        JustifyTextView view = laidOut(text, 0xFF336699, 40);
+        assertTrue(view.getLayout().getLineCount() > 1);
+        assertEquals(text, drawnText(view, 0xFF336699));
+    }
+
+    /** A text that needs only one line is drawn whole, exactly once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textOnOneLineIsDrawnWhole() {
+        JustifyTextView view = laidOut("ab cd", 0xFF336699, 400);
+        assertEquals(1, view.getLayout().getLineCount());
+        assertEquals("ab cd", drawnText(view, 0xFF336699));
+    }
+
+    /** A colour set after the first draw is the colour of every piece in the next draw. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewTextColourIsUsedOnTheNextDraw() {
+        String text = "  ab cd ef gh ij kl mn op qr st uv wx yz";
+        JustifyTextView view = laidOut(text, 0xFF336699, 40);
+        assertEquals(text, drawnText(view, 0xFF336699));
+        view.setTextColor(0xFFCC3300);
+        assertEquals(text, drawnText(view, 0xFFCC3300));
     }
 
     @Test
@@ -107,4 +120,35 @@
         holder.setController(controller);
         assertSame(controller, holder.controller);
     }
+
+    /**
+     * Builds a view with the given text and colour and lays it out at the given width. The exact
+     * width fixes the wrap width. The unspecified height lets the view take the height its lines
+     * need, which layout then uses.
+     */
+    private static JustifyTextView laidOut(String text, int color, int width) {
+        JustifyTextView view = new JustifyTextView(RuntimeEnvironment.getApplication(), null);
+        view.setText(text);
+        view.setTextColor(color);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        return view;
+    }
+
+    /**
+     * Draws the view into a Canvas that records only the drawText(String, float, float, Paint)
+     * overload. Each call must use the given colour. The pieces are returned joined in order.
+     */
+    private static String drawnText(JustifyTextView view, int color) {
+        StringBuilder drawn = new StringBuilder();
+        view.onDraw(new Canvas() {
+            @Override
+            public void drawText(String s, float x, float y, Paint paint) {
+                assertEquals(color, paint.getColor());
+                drawn.append(s);
+            }
+        });
+        return drawn.toString();
+    }
 }
